A presenter keeps listening to every view it was ever attached to. If it is attached to a second view, destroying the first wipes the second's reference and marks it as destroyed, and a destroyed state from an earlier view lingers until the new one sends an event. After an explicit detach, the created, resume and stop hooks still run with no view behind them.

A presenter should follow only its current view. Once detached, it should hear nothing but that view's destruction, so cleanup still happens. Attaching to a view whose lifecycle has already ended should report it as destroyed.

The trouble starts in bindLifeCycle. Each attachView creates an anonymous LifecycleEventObserver, registers it on the view's lifecycle and forgets it. The only thing that ever unregisters that observer is its own ON_DESTROY branch. Nothing in the presenter remembers which lifecycle it is observing, so attachView has no means of letting go of the previous one.

That matters because the observer forwards to the presenter and not to a particular view. Whatever the source, the event reaches onLifeEventChanged and acts on the one weakReference and the one event field. With two lifecycles registered, the presenter cannot tell a current event from a stale one.

Take a presenter attached to view A, which is resumed, and then attached to view B. The reference now points at B, but A's lifecycle still has its observer. When A is destroyed, ON_DESTROY is recorded and the reference is cleared, which is what the class header promises for that event. getView() then returns null although B is alive, and isViewDestroyed() answers true. Under the new lines, A's observer is taken off before B's reference is stored, so A's destruction never arrives and B stays attached.

Attaching the same view twice is a smaller version of this. Today two observers sit on one lifecycle, so every later ON_RESUME runs onResume twice. With the earlier observer released first, it runs once. The replay that addObserver performs still happens on the second attach, so onCreated runs again for a view that is already created, as it does now. I leave that alone, because a caller that attaches again may count on it.

The event field has its own stale state. Suppose A is destroyed, so event is ON_DESTROY, and the presenter is then attached to B while B's lifecycle is still INITIALIZED. That is the state an activity is in while its onCreate is running. addObserver has nothing to replay, so event stays ON_DESTROY and B is reported as destroyed until its first event comes. attachView therefore has to start the field over along with the reference.

Resetting to null unconditionally would open a different hole. A lifecycle that is already DESTROYED replays nothing to a new observer, so a null would never be corrected, and re-attaching a dead view would turn a correct "destroyed" into a wrong "alive". So I seed the field from getCurrentState(): ON_DESTROY when the state is DESTROYED, null otherwise. One visible consequence is that a first attach to an already ended lifecycle also counts as destroyed, where today event simply remains null. No onDestroy hook runs in that case, just as none runs now.

The other half of the problem is onDetachView, which clears the reference while the observer goes on forwarding. A view detached while started and resumed later still triggers onResume, with getView() returning null. Presenters in this program do call methods straight on getView(), for example getView().getXLabelsCount(), so a hook that does the same after a detach would fail with a NullPointerException.

The obvious remedy is to unregister inside onDetachView, and I decide against it for two reasons. Subclasses override onDestroy, probably to release their own resources, and if some view detaches by hand before its lifecycle reports ON_DESTROY, that cleanup would silently stop running. Where onDetachView is called from still has to be checked, but I would rather not depend on the answer. The second reason is threading: the standard lifecycle registry rejects removeObserver off the main thread, while clearing a weak reference is allowed anywhere. So the observer stays registered and filters instead, dropping every event but ON_DESTROY while the reference is empty.

That filter belongs in the observer and not in onLifeEventChanged. The latter is a public override, and someone may call it directly, even before any view is attached, when weakReference is still null. A check there would turn such a call into an exception. In the observer the reference always exists, because attachView stores it before registering. The price is that event is not updated by the dropped events either, which is harmless to isViewDestroyed(), since an empty reference already means the view is gone.

Remembering the observer must not undermine the weak hold on the view. The anonymous class captures the Lifecycle strongly, and a lifecycle's other observers often lead back to the activity. If the presenter held such an observer in a field, it could pin the view it is careful not to pin. I therefore make it a named inner class that keeps its Lifecycle in a WeakReference. If that Lifecycle has been collected, there is normally nothing left to unregister from.

Order matters during the replay. addObserver can run onCreated before it returns, and a hook might attach another view from there, so the new observer is stored in the field before it is registered. Storing it afterwards would overwrite the inner attachment with the outer one. For the same reason the ON_DESTROY path empties the field before forwarding. attachView writes the reference and event under the presenter's lock, because event is documented as guarded by it. Registration stays outside that block, so the lock is not held across the lifecycle's own call.

For ordinary use, one view attached once and destroyed by the platform, the sequence is the one in place today: the reference is set, missed events are replayed, later events are forwarded, and ON_DESTROY unregisters the observer before it is passed on. The header and the comment on event need new wording, because both would otherwise describe only part of what happens.

Tests can drive this with a LifecycleRegistry per fake view. They should pin down that destroying A after attaching B leaves getView() returning B and runs no onDestroy; that attaching an INITIALIZED view after a destroyed one reports it as existing, provided it is not finishing; that attaching a DESTROYED one reports it as destroyed; that a double attach yields one onResume per later ON_RESUME; and that after onDetachView a resume runs no hook while ON_DESTROY still runs onDestroy exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that holds its view weakly and, after attachView, observes that view's Lifecycle,
  * forwarding events to onCreated, onResume, onStop and onDestroy hooks. ON_DESTROY removes the
- * observer and clears the view reference. isViewDestroyed combines the last recorded event with
- * whether the view is still reachable and not finishing.
+ * observer and clears the view reference. Attaching again stops observing the previous view, and
+ * after onDetachView only ON_DESTROY is still forwarded. isViewDestroyed combines the last recorded
+ * event with whether the view is still reachable and not finishing.
  */
 package com.valneza.rondourphone.base.presenter;
 
@@ -28,37 +29,42 @@
     private WeakReference<V> weakReference;
     /**
      * Last lifecycle event seen; written in onLifeEventChanged under the presenter's lock.
+     * attachView starts it over under the same lock: ON_DESTROY if the new view's lifecycle has
+     * already ended, otherwise null until the first event.
      */
     protected Lifecycle.Event event;
     protected LifecycleOwner lifecycleOwner;
+    /**
+     * Observer registered by the latest attachView; null before that and once ON_DESTROY has
+     * arrived. Used on the main thread only, as lifecycles require for their observers.
+     */
+    private ViewObserver viewObserver;
 
     public BasePresenter() {
     }
 
     private void bindLifeCycle(Lifecycle lifeCycleEvent) {
-        lifeCycleEvent.addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                switch (event) {
-                    // The observer unregisters itself on ON_DESTROY, then falls into default's
-                    // break; the event is still forwarded below.
-                    case ON_DESTROY: {
-                        lifeCycleEvent.removeObserver(this);
-                    }
-                    default:
-                        break;
-                }
-                onLifeEventChanged(event);
-            }
-        });
+        ViewObserver observer = new ViewObserver(lifeCycleEvent);
+        // Stored before addObserver, whose replay may run a hook that attaches another view.
+        viewObserver = observer;
+        lifeCycleEvent.addObserver(observer);
     }
 
     @Override
     public void attachView(V v) {
-        weakReference = new WeakReference<>(v);
+        Lifecycle lifeCycleEvent = v.getLifeCycleEvent();
+        // Otherwise the previous view's ON_DESTROY would clear the reference to this one.
+        unbindLifeCycle();
+        synchronized (this) {
+            weakReference = new WeakReference<>(v);
+            // A lifecycle that is already DESTROYED replays nothing, so its end is recorded here.
+            event = lifeCycleEvent.getCurrentState() == Lifecycle.State.DESTROYED
+                    ? Lifecycle.Event.ON_DESTROY
+                    : null;
+        }
         // The reference is set before observing because addObserver replays missed events at once:
         // attached while the owner is CREATED, ON_CREATE reaches onCreated inside this call.
-        bindLifeCycle(v.getLifeCycleEvent());
+        bindLifeCycle(lifeCycleEvent);
     }
 
     public V getView() {
@@ -99,6 +105,8 @@
 
     @Override
     public void onDetachView() {
+        // The observer stays registered: onDestroy must still run when the view is destroyed, and
+        // removeObserver is refused off the main thread. ViewObserver drops the other events.
         weakReference.clear();
     }
 
@@ -135,4 +143,45 @@
 
     public void onStop() {
     }
+
+    private void unbindLifeCycle() {
+        ViewObserver observer = viewObserver;
+        if (observer == null) return;
+        viewObserver = null;
+        observer.stopObserving();
+    }
+
+    /**
+     * Forwards the events of one attached view's lifecycle to the presenter.
+     */
+    private class ViewObserver implements LifecycleEventObserver {
+        /**
+         * Weak because the presenter holds this observer, and a lifecycle can lead back to the
+         * view through its other observers.
+         */
+        private final WeakReference<Lifecycle> lifecycleReference;
+
+        ViewObserver(Lifecycle lifecycle) {
+            lifecycleReference = new WeakReference<>(lifecycle);
+        }
+
+        void stopObserving() {
+            Lifecycle lifecycle = lifecycleReference.get();
+            if (lifecycle != null) {
+                lifecycle.removeObserver(this);
+            }
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Unregistered first; the event is still forwarded below.
+                unbindLifeCycle();
+            } else if (weakReference.get() == null) {
+                // Detached: the hooks would run with getView returning null.
+                return;
+            }
+            onLifeEventChanged(event);
+        }
+    }
 }
